The practice screen plays one sentence per tap. To hear a whole lesson, a teacher has to tap every row in turn and wait for each sentence to end before tapping the next one. For practising along with a lesson, it should be possible to start at any sentence and have the rest of the lesson play through on its own, in list order. The row being played should stay in view as the run moves down. A normal tap should still play just that one sentence. Leaving the screen or picking another lesson should end the run.

The screen fills a ListView with the lesson's sentences, and `mSentences` is kept in the same order as the adapter's texts. A tap calls `play(mSentences.get(position))`. That method releases any earlier player, builds a new `MediaPlayer`, sets the sentence's audio path as its data source, prepares it synchronously and starts it. Nothing listens for the end of playback, so a sentence plays once and then stops. The list has no long-press handler. Going through a whole lesson therefore takes one tap per sentence, each timed by hand.

The natural trigger is a long press on a row, meaning "play from here to the end". It needs no new layout element, which matters because the only button this screen has is the lesson picker. It also leaves the existing tap unchanged. The handler returns true so the press is consumed and not also handled as an ordinary tap.

For the chaining I want `MediaPlayer`'s own completion callback rather than a timer or a separate queue object. I will change `play` to take the row position and a `continuous` flag instead of a `Sentence`, and it will look the sentence up in `mSentences` itself. When `continuous` is set and `position + 1 < mSentences.size()`, the new player gets an `OnCompletionListener` that calls `play(position + 1, true)`. The last sentence gets no listener, so the run simply ends there. `play` is private and only the two list handlers and its own completion listener call it, so changing its signature affects nothing outside this class.

The main benefit of hanging the chain on the player is that stopping it needs no new state. `releaseMediaPlayer()` already releases the player and sets the field to null, and a released player does not deliver its completion callback. Every path that should end a run already goes through that method. `onPause` releases. `onActivityResult` releases before `loadLesson()` when the result is 7. A plain tap on another row releases at the start of `play`. A long press on another row also starts a fresh run from that row. A separate "next index" field would have to be reset in each of those places and could get out of step with the player. The listener, by contrast, disappears with its player.

Calling `play` from inside `onCompletion` releases the player that is completing and replaces it. That happens on the main thread after playback has finished, so releasing there is safe. It also keeps the "at most one player" rule that the file header describes. The new `prepare()` also runs synchronously on the UI thread, as it does for a tap today. That cost is per sentence and does not grow with the length of the run.

If a sentence in the middle has no audio file, the existing catch block releases the half-built player and shows the "未找到音频文件" toast. Because that player is gone, its completion listener never fires, and the run stops at the missing sentence instead of skipping past it. I think stopping is right, because the teacher sees where the gap is. The comment in the catch block will say this. The toast text and the release stay as they are.

To keep the sentence being played in view, continuous mode calls `mSentenceList.setSelection(position)` before starting each sentence. Single taps do not call it, so tapping a row never scrolls the list. The class Javadoc and the header comment describe the screen's behaviour, so both need a sentence about the long press. The comments in `play` and `onPause` about releasing need to say that this also ends a run.

Take a lesson with three sentences whose ids are 1, 2 and 3, shown as "1.  …", "2.  …" and "3.  …". Today, tapping row 0 plays sentence 1 and then goes silent, and a long press on row 0 has no handler of its own. With the new code, a tap on row 0 calls `play(0, false)`: sentence 1 plays with no listener, exactly as before. A long press on row 0 calls `play(0, true)`: sentence 1 plays and its completion calls `play(1, true)`. Sentence 2 then plays and its completion calls `play(2, true)`. Sentence 3 plays with no listener, because `2 + 1 < 3` is false, and the run stops. A long press on row 2 plays only sentence 3. If sentence 2's file is missing, the toast appears after sentence 1 and sentence 3 is not played.

A test should check several things. A long press returns true. It plays the pressed sentence and then each following one in order, up to the last. A plain tap never moves on. Pausing the activity in the middle of a run stops it, and resuming does not restart it. Reloading through result 7 in the middle of a run does not carry on into the new lesson's sentences. The existing read-along test reaches this activity through the lesson screen, and none of its paths change.

@@ -1,7 +1,8 @@
 /*
  * loadLesson reads the current book and lesson ids and names from TTApplication, fetches the
  * sentences through the activity's database helper and lists them numbered. play releases any
- * earlier MediaPlayer before building a new one, so at most one player exists at a time. The
+ * earlier MediaPlayer before building a new one, so at most one player exists at a time. In
+ * continuous mode the next sentence is started from the player's completion callback. The
  * lesson button passes the current book and the "practice" source to LessonAcitivity. On its
  * result 7, playback stops and everything is reloaded from TTApplication.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Practice screen of an installed lesson: the lesson's sentences; a tap plays the sentence's
- * audio from the unpacked package. The book, lesson and names are the ones LessonAcitivity stores
+ * audio from the unpacked package, and a long press plays from that sentence to the end of the
+ * lesson. The book, lesson and names are the ones LessonAcitivity stores
  * in TTApplication. "Another lesson" opens LessonAcitivity for the same book; its result 7 means
  * a lesson was chosen, and the screen is loaded again.
  */
@@ -57,7 +59,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mSentences and the adapter's texts are built in the same order, so the row
                 // position is the sentence's index.
-                play(mSentences.get(position));
+                play(position, false);
+            }
+        });
+        mSentenceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // A long press plays from this sentence to the end of the lesson, one sentence
+                // after another. Returning true keeps the press from also counting as a tap.
+                play(position, true);
+                return true;
             }
         });
         findViewById(R.id.btn_practice_lesson).setOnClickListener(new View.OnClickListener() {
@@ -92,10 +105,29 @@
                 android.R.layout.simple_list_item_1, texts));
     }
 
-    private void play(Sentence sentence) {
-        // Releasing the previous player first stops the earlier sentence and frees its resources.
+    /**
+     * Plays the sentence at the given position. When continuous is true and a later sentence
+     * exists, the next one starts as soon as this one completes.
+     */
+    private void play(final int position, final boolean continuous) {
+        Sentence sentence = mSentences.get(position);
+        // Releasing the previous player first stops the earlier sentence, ends any continuous
+        // run it belonged to (a released player reports no completion) and frees its resources.
         releaseMediaPlayer();
         mMediaPlayer = new MediaPlayer();
+        if (continuous && position + 1 < mSentences.size()) {
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    play(position + 1, true);
+                }
+            });
+        }
+        if (continuous) {
+            // Keeps the row being played in view while the run moves down the list.
+            mSentenceList.setSelection(position);
+        }
         try {
             mMediaPlayer.setDataSource(sentence.audio);
             // prepare runs synchronously on the calling UI thread before start.
@@ -104,7 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as no file at the audio path, frees the half-built player and
-            // shows a short toast saying no audio file was found.
+            // shows a short toast saying no audio file was found. A continuous run stops here,
+            // since the released player never completes.
             releaseMediaPlayer();
             MiscUtil.toastShortShow(this, "未找到音频文件");
         }
@@ -131,8 +164,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; a tap after returning builds a new
-        // player.
+        // Stops playback, including a continuous run, when the screen leaves the foreground; the
+        // run does not resume, and a tap after returning builds a new player.
         releaseMediaPlayer();
     }
 }
